When a test hangs or a helper is misused, the shared test helpers fail with nothing to go on. Waiting for the backend's answers ends in a bare "timed out waiting" and never says which request stayed open. Answering an album pick or a crop that the screen never started ends in an obscure null failure. Signing in a user id the stub data does not contain fails somewhere deep inside. Each of these failures should state plainly what was awaited or missing, so a broken test can be read rather than debugged. Callers should not need to change.

The helpers do their work well when everything goes right. When something goes wrong, though, they give almost no clue. `waitFor` idles the main looper and checks its condition under the store's lock. It sleeps 10 ms between rounds and calls `fail("timed out waiting")` once ten seconds have passed. `waitForAnswers` is only `waitFor(unanswered::isEmpty)`. When the stand-in leaves a request without an answer, the test dies with those three words. The `unanswered` set that knows exactly which requests are missing is thrown away.

This is the failure I most want to improve. A hanging `waitForAnswers` is the typical symptom of a stub route that is missing or wrong, and the useful fact is the method and address of the open call. Volley's `Request` already carries both, through `getMethod()` and `getUrl()`. `isCanceled()` also tells a cancelled request apart from one that is still in flight. So the timeout message can list every request still in `unanswered` at that moment.

To get that text into the failure, `waitFor` has to learn what it is waiting for. I add a two-argument form that takes a `Supplier<String>` describing the wait next to the condition. The existing `waitFor(BooleanSupplier)` delegates to it with the plain description "the condition". Every current call, such as the list-position lambdas in the match tests, keeps compiling and behaving as before. The two forms differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. I use a supplier rather than a ready string because the interesting text is the set of open requests at the moment of timeout, not when the wait begins. The supplier is called only on the failing path, so the normal path costs nothing.

I considered making `waitForAnswers` its own loop that fails with the list itself. That would duplicate the looper idling, the sleep and the locking, and the two loops would drift apart. Routing it through the general wait keeps one loop. It also gives other callers a way to describe their own waits later. I also considered building the description eagerly in `waitForAnswers`. That would show the requests pending at the start, which is the wrong snapshot.

The timeout check moves inside the synchronized block, just after the condition. The comment above the lock says the stand-in writes its store under it and a condition may read the store. A description may read the same things, so asking for it under the same lock is the consistent choice. The order within a round stays the same: idle, test the condition, then test the deadline. A condition that becomes true in the last round still wins over the timeout. The ten seconds become a named `TIMEOUT_MS` of 10000. The message then says "timed out waiting 10 s for …", computed from that constant rather than written twice. The message still begins with "timed out waiting", so anyone scanning logs for the old text still finds it.

The description of open requests needs two small private helpers. One, `describe`, maps a request to a line such as "POST http://127.0.0.1:<port>/…". It names GET, POST, PUT and DELETE from `Request.Method` in a switch; those are compile-time int constants, so the switch is legal. Anything else falls back to "method N". It appends " (cancelled)" when the request has been cancelled but not yet finished. The other, `pending`, streams `unanswered`, maps each request through `describe`, sorts the lines and joins them under a count. Sorting gives a stable order, because the key set of a `ConcurrentHashMap` has none. The map is collected into a list first, so the count and the lines agree even if the set changes during the stream. Iterating a concurrent key set while Volley's threads still remove from it is safe, since its iterators are weakly consistent. If the set has emptied by the time the message is built, `pending` says "(none left)" instead of producing an empty list.

As an example, suppose a test posts a comment whose stub route never answers. Today `waitForAnswers` fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting 10 s for answers to 1 request(s) still open:", then a tab-indented line "POST" followed by the request's address. As a second example, a list-position wait in a basketball test that times out now reads "timed out waiting 10 s for the condition". The wording changes, but the test fails at the same point and for the same reason.

`pickAndCropPicture` has the second weakness. It takes `getNextStartedActivity()` twice and trusts both results. If the screen never opened the album, `pick` is null and `receiveResult` fails in Robolectric's own code. If it never started the crop, `crop.getParcelableExtra` throws a `NullPointerException`. If the crop intent names no `MediaStore.EXTRA_OUTPUT`, `output.getLastPathSegment()` throws one as well. None of these says which step the screen skipped. I check each value and `fail` with a sentence that names the screen's class: it opened no album, it did not go on to crop the picked picture, or it named no file for the crop to write. The last message names the extra. The successful path is unchanged: same files, same results, same order. The calls from the contribute and picture-fragment tests therefore behave exactly as they do now.

`signIn` has the third weakness. It reads `server.store` directly. Called before `backend()`, `server` is still null and the failure is a bare NPE. With a misspelled user id, `find` probably returns null, and the failure then surfaces inside `Store.text`. I fail up front in both cases. One message says sign-in came before the stand-in was loaded; the other names the user id missing from stubs/server/data. The javadoc gains a half-sentence saying so. When the user exists, the session fields are set exactly as before. That covers the "zhangwei" and "lina88" sign-ins used across the activity and fragment tests.

The new code needs `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`; everything else is already imported. `fail` comes from the existing static import of JUnit's `Assert`. Each helper's javadoc is updated where its behaviour on failure is now part of its contract. `waitFor`'s own comment still states the at-most-ten-seconds bound, which remains true.

There are a few edge cases. A request may finish between the failing condition check and the building of the message. In that case the list is one shorter, or "(none left)". That is honest about the state at that instant, and the test still fails because the condition was false when checked. `fail` now throws from inside the synchronized block, which releases the monitor normally. A supplier that itself throws would mask the timeout, but the suppliers here either return a fixed text or read a concurrent set, and cannot throw.

A test that pins this down would point a request at a stub the stand-in never answers. It would expect `waitForAnswers` to fail with a message containing the method and the path. A second test would call `pickAndCropPicture` on a screen that started nothing and expect the album message rather than a null pointer. A third would call `signIn` with an unknown id and expect its name in the failure.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 /** What the tests share: the backend stand-in, waiting for its answers, a signed-in user. */
 public final class TestSupport {
 
+	/** How long the waits run the main looper before they give up. */
+	private static final long TIMEOUT_MS = 10000;
+
 	private static BackendServer server;
 	/** Requests the app has queued since the test began that have not had their answer yet. */
 	private static final Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
@@ -75,14 +81,25 @@
 		return server.store;
 	}
 
-	/** Runs the main looper until every request the app has queued has had its answer. */
+	/**
+	 * Runs the main looper until every request the app has queued has had its answer; if some never get it,
+	 * the failure names them (method and address), so a hanging test says which call was left open.
+	 */
 	public static void waitForAnswers() {
-		waitFor(unanswered::isEmpty);
+		waitFor(() -> "answers to " + pending(), unanswered::isEmpty);
 	}
 
 	/** Runs the main looper, where Volley delivers its answers, until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, and on timeout the failure says what was awaited: {@code what} is
+	 * asked only then, so it can report the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// the stand-in writes its store under this lock, and a condition may read the store
@@ -90,9 +107,10 @@
 				if (condition.getAsBoolean()) {
 					return;
 				}
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				// asked under the same lock, since the description may read what the condition reads
+				if (System.currentTimeMillis() > end) {
+					fail("timed out waiting " + TIMEOUT_MS / 1000 + " s for " + what.get());
+				}
 			}
 			try {
 				Thread.sleep(10);
@@ -102,13 +120,60 @@
 		}
 	}
 
-	/** Answers the screen's album pick with a picture, then its crop with the picture the crop screen writes into the file it names. */
+	/** The requests still without an answer, one per line, in address order. */
+	private static String pending() {
+		List<String> open = unanswered.stream()
+				.map(TestSupport::describe)
+				.sorted()
+				.collect(Collectors.toList());
+		if (open.isEmpty()) {
+			return "(none left)";
+		}
+		return open.size() + " request(s) still open:\n\t" + String.join("\n\t", open);
+	}
+
+	/** A request as its method and address, e.g. "POST http://127.0.0.1:8080/x". */
+	private static String describe(Request<?> request) {
+		String method;
+		switch (request.getMethod()) {
+		case Request.Method.GET:
+			method = "GET";
+			break;
+		case Request.Method.POST:
+			method = "POST";
+			break;
+		case Request.Method.PUT:
+			method = "PUT";
+			break;
+		case Request.Method.DELETE:
+			method = "DELETE";
+			break;
+		default:
+			method = "method " + request.getMethod();
+		}
+		return method + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
+	}
+
+	/**
+	 * Answers the screen's album pick with a picture, then its crop with the picture the crop screen writes into the file it names;
+	 * fails saying which step the screen skipped if it opens no album, starts no crop or names no file for it.
+	 */
 	public static void pickAndCropPicture(Activity screen) throws IOException {
+		String name = screen.getClass().getSimpleName();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		if (pick == null) {
+			fail(name + " opened no album to pick a picture from");
+		}
 		Uri picked = Uri.fromFile(jpeg(new File(screen.getCacheDir(), "picked.jpg")));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(screen).getNextStartedActivity();
+		if (crop == null) {
+			fail(name + " did not go on to crop the picked picture");
+		}
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			fail(name + " named no file for the crop to write (" + MediaStore.EXTRA_OUTPUT + ")");
+		}
 		jpeg(new File(FileUtils.SDPATH, output.getLastPathSegment()));
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
@@ -132,9 +197,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	/** Sets the session as a successful login does (LoginActivity), for a user of the stand-in's data. */
+	/**
+	 * Sets the session as a successful login does (LoginActivity), for a user of the stand-in's data; fails
+	 * plainly if the stand-in is not started yet or has no such user.
+	 */
 	public static void signIn(String userID) {
+		if (server == null) {
+			fail("signIn(\"" + userID + "\") before backend(): the stand-in's users are not loaded");
+		}
 		ObjectNode user = server.store.find("users", "userID", userID);
+		if (user == null) {
+			fail("no user \"" + userID + "\" in the stand-in's data (stubs/server/data)");
+		}
 		MyApplication.USERID = userID;
 		MyApplication.PASSWORD = Store.text(user, "password");
 		MyApplication.USERNAME = Store.text(user, "userName");
